The member list keeps its page number by changing it before each request and undoing the change when a request fails. That bookkeeping is spread over the refresh listener, the load-more listener and both callbacks, and it goes wrong in some cases. A failed pull-to-refresh leaves the counter at 1 while the earlier pages are still on screen, so the next scroll fetches page 2 again and shows duplicate members. A failed first load makes the next scroll skip page 1. The page counter should only ever describe what is actually shown, and each request should know which page it asked for.

Today mPage is documented as the page that loadData requests next, and everything that triggers a load changes it first. The refresh listener sets mPage to 1 and calls loadData. The adapter's load-more listener does mPage++ and calls loadData. initView sets it to 1 before the first call. loadData itself reads mPage into the "page" request parameter. Both callbacks then read mPage again: the failure path hands it to CommonMethod.autoLoadMoreHandleJsonEncode and decrements it if it is above 1. The success path clears mMembers when it equals 1.

So the page number exists in two roles at once: the page being asked for, and the page the list has reached. The rollback in onResultFail exists only to undo the early increment. It can only undo an increment, though, not a reset to 1, and that is where it breaks.

Here is a concrete case. The list shows pages 1 to 3, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and the request fails. In onResultFail the check mPage > 1 is false, so mPage stays 1 while mMembers still holds three pages. On the next scroll, load-more bumps mPage to 2 and requests page 2. On success mPage == 1 is false, so page 2 is appended a second time and the user sees duplicate members. The first load has the same kind of flaw. If the request started by initView fails, mPage stays 1, the first load-more requests page 2 into an empty list, and page 1 is never shown until a refresh.

There is another gap on the success side. If ModelItems.fromJson returns null, the list stays unchanged, as the comment says, but mPage stays advanced. The next scroll then asks for the page after one that never arrived. And if a second load-more ever fires while one is still in flight, the first is dropped by the mRequestId check, but its increment is not. With mPage at 2, the two calls would request 3 and then 4, and page 3 would be skipped.

All of these come from the same cause: the counter is committed before anything is known about the reply. The simpler model is to pass the wanted page into loadData as a final parameter, so every request carries its own page and the callbacks close over it. mPage then means only "the last page whose items are in mMembers". It starts at 0 and is written in exactly one place: the success callback, right after the items are merged. With that, the refresh listener becomes loadData(1), the load-more listener becomes loadData(mPage + 1), and initView calls loadData(1) without touching mPage first.

I considered keeping mPage as "next page" and fixing the refresh case by saving the old value before resetting it and restoring it on failure. That keeps both roles in one field and adds another piece of state to restore, which makes the rollback logic larger rather than removing it. It also still does nothing for the null-parse and double-load-more cases. A separate "pending page" field next to mPage would work too, but the page is only needed by the one request that asked for it, so a captured parameter is the narrower home and needs no cleanup.

The mRequestId mechanism stays as it is and still carries the weight of dropping superseded replies. Its example comment remains accurate: a load-more with id 3 followed by a refresh with id 4 still drops the id-3 reply. What changes is that a superseded request no longer leaves a stray change to mPage behind, because it never made one. I also keep the @OnNetworkConnected annotation on loadData. It probably works through an interceptor around the method, and it still has to be checked that a method with a parameter is handled the same way. If that interceptor skips the call when offline, the old code had also already moved mPage for a request that never went out. The new code does not.

The failure path becomes simpler. autoLoadMoreHandleJsonEncode receives page instead of mPage, which is the same value the old code passed. Under the old code, a reply that survived the requestId check always found mPage equal to the page it requested, since every change to mPage in the listeners and initView was immediately followed by loadData bumping mRequestId, and the decrement only came after that read. The decrement block goes away entirely, because there is nothing to undo. Its comment is replaced with one saying that a failed page 3 leaves mPage at 2, so the next scroll asks for 3 again. That is the same retry behaviour the old comment described, now without the arithmetic.

On success, the page == 1 test replaces mPage == 1 for deciding whether to clear the list, and mPage = page is set after addAll and before notifyDataChanged. It sits inside the modelResult != null branch, so a null parse result now leaves both the list and mPage unchanged. The comment there is amended to say so. refreshLayout.refreshFinish(0) still runs before the null check, as it does now.

Now the earlier examples under the new lines. The list shows pages 1 to 3, mPage is 3, and the refresh fails. loadData(1) sends page=1, onResultFail reports it with page 1, and mPage stays 3. The next scroll calls loadData(4) and appends page 4, so there are no duplicates. If the refresh succeeds instead, page == 1 clears mMembers, page 1's items go in, and mPage becomes 1, so the next scroll requests page 2 as before. For a failed first load, mPage stays 0, and the first load-more calls loadData(1). On success that clears the already empty list and fills it with page 1, which is what the user should have seen.

The request itself is unchanged for every case that works today. A first load sends page=1, a refresh sends page=1, and the load-more after a successful page n sends page=n+1. The is_all, room_id and where_name parameters and the urlParams are untouched. The callers start this screen with member types 1 and 2 and room ids through startActivityMemberList, which does not change, so they get exactly what they get today. mPage and loadData are private, so nothing outside the class depends on their meaning or signature.

Several comments describe the old model and have to follow. The file header says mPage and mRequestId are shared by the listeners and callbacks. It will now say that each request carries its page, that mPage records the last page that arrived, and that mRequestId drops superseded replies. The field Javadoc for mPage changes from "page that loadData requests next; 1 means the list is being rebuilt" to a description of the last loaded page, 0 before anything arrives. loadData gets a short Javadoc for its parameter.

A test for this should drive the request callbacks directly. After a successful page 1 and page 2, a failed refresh followed by a load-more must request page 3, and mMembers must contain no repeated member ids. A failed initial load followed by a load-more must request page 1 and show its items. A successful refresh after several pages must leave mMembers holding only page 1's items, and the next load-more must request page 2. A success with unparseable data followed by a load-more must request the same page again. Each reply should also get a stale-id check: a load-more reply that arrives after a refresh has started must change neither mMembers nor the next requested page.

@@ -1,8 +1,9 @@
 /*
  * Lists a studio's members page by page, with pull-to-refresh, automatic loading of further pages,
  * and a search entry. The room id and member type from the launching intent go with every page
- * request. mPage and mRequestId are shared by the refresh listener, the adapter's load-more
- * listener and the request callbacks. Each reply fills mMembers, replacing its contents for page 1
+ * request. Each request carries the page it asks for, and mPage only records the last page that
+ * actually arrived; mRequestId lets the callbacks drop replies that a newer request superseded.
+ * Each reply fills mMembers, replacing its contents for page 1
  * and appending for later pages. Tapping a member opens the management screen for the owner or a
  * manager, and the plain profile screen for anyone else.
  */
@@ -45,7 +46,8 @@
     private AdapterMember mAdapter;
     private ArrayList<ModelMember> mMembers;
     /**
-     * Page that loadData requests next; 1 means the list is being rebuilt.
+     * Last page whose items are in mMembers; 0 until the first page arrives. Only a successful
+     * reply changes it, so a failed or dropped request leaves it matching what is shown.
      */
     private int mPage;
     /**
@@ -89,8 +91,7 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mPage = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
@@ -109,8 +110,7 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                mPage++;
-                loadData();
+                loadData(mPage + 1);
             }
         });
         mAdapter.setOnMemberClickListener(new AdapterMember.OnMemberClickListener() {
@@ -130,12 +130,16 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        mPage = 1;
-        loadData();
+        loadData(1);
     }
 
+    /**
+     * Requests one page of members. mPage is left alone until the reply for this page succeeds.
+     *
+     * @param page page to request; 1 rebuilds the list, anything higher appends to it
+     */
     @OnNetworkConnected
-    private void loadData() {
+    private void loadData(final int page) {
         mAdapter.showLoading(true);
         // Example: a load-more request gets id 3, then a pull-to-refresh gets id 4. When the id-3
         // reply arrives it no longer matches mRequestId and is dropped, so stale page 2 items
@@ -147,19 +151,17 @@
         params.put("is_all", mMemberType + "");
         params.put("room_id", mRoomId + "");
         params.put("where_name", "");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         new SimpleTextRequest().get(urlParams, params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
                 if (requestId != mRequestId) {
                     return;
                 }
-                CommonMethod.autoLoadMoreHandleJsonEncode(modelJsonEncode, refreshLayout, mAdapter, mPage);
-                // The page is rolled back so the next load-more retries it: if page 3 fails, mPage
-                // returns to 2 and the next scroll requests 3 again. Page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                CommonMethod.autoLoadMoreHandleJsonEncode(modelJsonEncode, refreshLayout, mAdapter, page);
+                // Nothing to roll back: mPage was never advanced, so if page 3 fails mPage is
+                // still 2 and the next scroll requests 3 again. A failed refresh keeps the pages
+                // already shown, and mPage still counts them.
             }
 
             @Override
@@ -172,11 +174,12 @@
                 ModelItems<ModelMember> modelResult = ModelItems.fromJson(data, ModelMember.class);
                 if (modelResult != null) {
                     // A page-1 reply replaces the list, which covers both the first load and
-                    // pull-to-refresh. A null parse result leaves the list unchanged.
-                    if (mPage == 1) {
+                    // pull-to-refresh. A null parse result leaves the list and mPage unchanged.
+                    if (page == 1) {
                         mMembers.clear();
                     }
                     mMembers.addAll(modelResult.getItems());
+                    mPage = page;
                     mAdapter.notifyDataChanged();
                 }
             }
